The outdated-version test says the user can only go on through the store, but it checks nothing except the back press. If the update prompt also offered a negative or neutral button that dismisses it, the test would still pass. It should fail in that case.

outdatedAppCanOnlyGoToTheStore seeds the stored version and the update-available flag, then reads back the "Update required" dialog. It shows that onBackPressed leaves the dialog showing, and that the positive button opens the store and finishes the activity. The comment claims that this makes the positive button "the only way on". The test never looks at the other two buttons, though. A prompt built with a negative "Later" or a neutral "Cancel" would pass every assertion, and that button would let the user close the prompt and go on with an outdated app.

The appcompat AlertDialog keeps all three buttons in its layout. It hides the ones that were given no text, so getButton returns a real view for each, with visibility View.GONE for the absent ones. The simplest check that holds up is to compare each button's visibility: View.VISIBLE for the positive one and View.GONE for the other two. I put this in a small static helper beside dialog(), in the same fail-unless style, and call it right after the dialog is read. Looking the buttons up by text would depend on labels the test does not otherwise care about. Checking the visibility of each constant does not.

Take a prompt with only a positive button. Today it passes, and it still passes because the negative and neutral buttons report 8 (GONE). Now add a negative "Later" button. Today the test passes, because nothing reads that button. With the new check it fails with expected 8 but got 0, since the negative button is VISIBLE. The helper checks the positive button too, so a dialog whose only button is hidden cannot pass.

The back-press check stays, because a dialog with a single button could still be cancelable. The two checks together are what back up the comment, and I reword it so it names both. The rate-prompt tests have neutral and positive buttons by design, so the helper is not applied to them.

@@ -102,6 +102,17 @@
         TextView shown = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(title, shown.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Fails unless which is the only button this dialog shows. The appcompat layout keeps all
+     * three buttons and hides, as gone, those that were given no text.
+     */
+    private static void onlyButton(AlertDialog dialog, int which) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            assertEquals(button == which ? View.VISIBLE : View.GONE, dialog.getButton(button).getVisibility());
+        }
     }
 
     /**
@@ -160,8 +171,10 @@
         PreferenceManager.setUpdateAvailable(app, true);
         MainActivity main = start();
         AlertDialog prompt = dialog("Update required");
-        // A back press must leave the dialog showing, so its positive button is the only way on:
-        // it opens the store and finishes the activity.
+        // The positive button is the only one offered, and a back press must leave the dialog
+        // showing, so that button is the only way on: it opens the store and finishes the
+        // activity.
+        onlyButton(prompt, AlertDialog.BUTTON_POSITIVE);
         prompt.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompt.isShowing());
